A parallel group accepts an `anchorBaselineToTop` setting and reports it when described, but the setting has no effect. In a vertical group, BASELINE-aligned children always drop to the trailing (bottom) end of any spare space, whatever the flag says.

Alignment values are not checked either. An unknown number given to the group or to an aligned `add` call is silently treated as leading, and the mistake surfaces only as a misplaced component.

Wanted:
- Anchoring the baseline to the top keeps baseline-aligned children at the top of a vertical group.
- Any alignment other than LEADING, TRAILING, CENTER or BASELINE is rejected as soon as it is passed in.

Today the group keeps three settings from its constructor: `resizable`, `alignment` and `anchorBaselineToTop`. `resizable` is honoured in `expandToSize` and `alignment` is honoured in `positionComponent`. `anchorBaselineToTop`, however, is only stored and then printed by `describeImpl`.

The only place where baseline placement is decided is the switch in `positionComponent`. There, BASELINE adds the whole free space to the primary location when `orientation` is VERTICAL and adds nothing otherwise. The flag never takes part. So a group built with the flag set describes itself as "anchorBaselineToTop=true" and then lays its children out exactly as if it were false. That mismatch is the heart of this work.

A concrete case shows it. Take a vertical group whose primary span is 100, holding a component whose primary span is 35, with BASELINE alignment. `freeSpace` is 65, which is positive, so the switch runs. BASELINE in a vertical group adds 65, and the component lands 65 below the point. That happens with the flag false and again with it true.

After the change, the flag false still gives the same 65 shift. The flag true keeps the component at the point, the top of the group's span. The natural meaning of anchoring the baseline to the top is that baseline-aligned children hug the top edge instead of sinking to the bottom of the spare room.

The second weakness sits in the same switch. It has cases for TRAILING, BASELINE and CENTER and no default. Any other value therefore falls through with no shift, exactly like LEADING. The constructor copies `alignment` blindly. The aligned `add` overloads hand their `alignment` straight to `ParallelComponentSpring`. `add(int alignment, GroupLayout$Group group)` does not look at its alignment at all.

A typo or a constant from the wrong place, say 99, is therefore accepted everywhere. It quietly behaves as leading, and the only symptom is a component sitting in the wrong spot. Because placement happens much later than construction, the link between cause and symptom is hard to find.

I want one check that accepts exactly the four constants the switch knows about: LEADING, TRAILING, CENTER and BASELINE. Anything else should get an IllegalArgumentException that names the bad value, thrown at the moment the value arrives. The check returns the value it accepts, so each caller can use it inline.

The check goes in three kinds of place: the four-argument constructor, both `add(int alignment, Component ...)` overloads, and `add(int alignment, GroupLayout$Group group)`. For the group overload, the alignment still has no effect on where the nested group ends up, since this class only aligns component springs. I keep that as it is and say so in a comment, but the value is still checked so the API is consistent. It would be odd if one aligned overload accepted garbage that its siblings reject.

One edge case deserves care. `positionComponent` treats a spring alignment of Integer.MIN_VALUE as "use the group's alignment". That value comes from the `ParallelComponentSpring` constructors that take no alignment, which `add(Component)` and `add(Component, int, int, int)` use. Those paths do not pass through the check, so inheriting keeps working.

A caller passing Integer.MIN_VALUE explicitly to an aligned `add` would now be refused. That is not a legitimate use of the public overload; the unaligned overloads exist for that purpose. The one-argument constructor passes GroupLayout.LEADING, which is valid. GroupLayout itself probably creates parallel groups only with these constants, but that is worth checking when running the layout tests.

For the baseline fix, I could add one more `if` inside the existing BASELINE case. However, the switch already mixes the alignment rule with the bookkeeping of `oneLocationPrimary`. Its comments also describe the BASELINE rule in a way the new flag makes false.

I prefer to move the whole decision into a small private method that returns the shift for a given alignment and free space. TRAILING returns the free space. CENTER returns half of it with integer division, so 65 still gives 32 as the existing comment says. BASELINE returns the free space only in a vertical group that does not anchor to the top, and zero otherwise. Everything else returns zero, which after validation can only mean LEADING.

`positionComponent` then keeps its `freeSpace > 0` guard and its choice between spring and group alignment, and simply adds the returned offset. A component at least as long as the group is still never moved.

Horizontal behaviour is unchanged by construction. BASELINE in a horizontal group returned nothing before and returns zero now, whatever the flag. LEADING, TRAILING and CENTER give exactly the shifts they gave before: free space 65 gives 65 for TRAILING, 32 for CENTER and 0 for LEADING.

Putting the flag into the offset method rather than into `expandToSize` or `computeOffsetSize` also feels right. Those methods concern sizes, while anchoring is purely about where a child sits inside an already-sized span. The size merging in `accumulateSize`, which takes the larger primary span and sums the secondary, also stays untouched.

I also adjust the comment at the top of the class, which currently says each child is offset only by its alignment. It should mention that baseline children in a vertical group can be anchored to the top and that unknown alignments are refused. The old BASELINE comment inside the switch disappears with the switch. Its replacement in the new method states the vertical, anchored and horizontal cases.

`describeImpl` needs nothing new. It already prints the flag, which now finally tells the truth.

A test should pin down both halves. For the baseline half, take a vertical parallel group that is taller than a BASELINE-aligned child. With `anchorBaselineToTop` false, the child's primary location equals the point plus the free space. With it true, it equals the point. The same two settings in a horizontal group give the point in both cases.

For validation, the test should check several things. An alignment such as 99 passed to the four-argument constructor, to `add(int, Component)`, to `add(int, Component, int, int, int)` or to `add(int, GroupLayout$Group)` throws IllegalArgumentException. Each of the four known constants is accepted. `add(Component)` still inherits the group's alignment, so a TRAILING group still pushes such a child by the full free space.

@@ -1,6 +1,9 @@
 /*
  * Children of a parallel group share one starting point, since setPosition never moves it, and
- * each is offset inside the group's span by its alignment. Sizes merge by keeping the largest
+ * each is offset inside the group's span by its alignment. In a vertical group, BASELINE children
+ * sink to the trailing end unless the group anchors its baseline to the top, which keeps them at
+ * the leading edge. Alignments other than LEADING, TRAILING, CENTER and BASELINE are rejected with
+ * an IllegalArgumentException as soon as they are given. Sizes merge by keeping the largest
  * primary span and summing secondary spans, while computeOffsetSize splits space only along the
  * secondary axis. The add overloads wrap components and fixed sizes in springs, append them
  * through addSpring and return this group for chaining.
@@ -28,8 +31,24 @@
         super(layout);
         this.layout=layout;
         this.resizable = resizable;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(alignment);
         this.anchorBaselineToTop = anchorBaselineToTop;
+    }
+
+    /**
+     * Returns alignment unchanged when it is LEADING, TRAILING, CENTER or BASELINE, and throws an
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkAlignment(int alignment) {
+        switch(alignment) {
+        case GroupLayout.LEADING:
+        case GroupLayout.TRAILING:
+        case GroupLayout.CENTER:
+        case GroupLayout.BASELINE:
+            return alignment;
+        default:
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
     }
 
     public GroupLayout$ParallelGroup add(Component component, int min, int pref, int max) {
@@ -65,16 +84,21 @@
     }
 
     public GroupLayout$ParallelGroup add(int alignment, Component component) {
-        this.addSpring(new ParallelComponentSpring(this.layout, component, alignment));
+        this.addSpring(new ParallelComponentSpring(this.layout, component, checkAlignment(alignment)));
         return this;
     }
 
     public GroupLayout$ParallelGroup add(int alignment, Component component, int min, int pref, int max) {
-        this.addSpring(new ParallelComponentSpring(this.layout, component, alignment, min, pref, max));
-        return this;
-    }
-
+        this.addSpring(new ParallelComponentSpring(this.layout, component, checkAlignment(alignment), min, pref, max));
+        return this;
+    }
+
+    /**
+     * The alignment is checked like the others but does not move the nested group; only component
+     * springs are aligned inside a parallel group.
+     */
     public GroupLayout$ParallelGroup add(int alignment, GroupLayout$Group group) {
+        checkAlignment(alignment);
         this.addSpring(group);
         return this;
     }
@@ -139,28 +163,38 @@
             // The spring's own alignment applies unless it is Integer.MIN_VALUE, in which case the
             // group's is used.
             int componentAlignment = spring.alignment == Integer.MIN_VALUE ? this.alignment : spring.alignment;
-            switch(componentAlignment) {
-            case GroupLayout.TRAILING:
-                oneLocationPrimary += freeSpace;
-                break;
-            // BASELINE shifts to the trailing end only in a vertical group; horizontally it stays
-            // at the leading edge, as LEADING does.
-            case GroupLayout.BASELINE:
-                if (this.orientation == GroupLayout.VERTICAL) {
-                    oneLocationPrimary += freeSpace;
-                }
-                break;
-            // Integer division: a group span of 100 and a component of 35 leave 65 free, a shift
-            // of 32.
-            case GroupLayout.CENTER:
-                oneLocationPrimary += freeSpace / 2;
-            }
+            oneLocationPrimary += this.alignmentOffset(componentAlignment, freeSpace);
         }
 
         this.primaryAxis.setComponentSpan(spring.componentSpring.component, oneLocationPrimary);
         this.layout.log.trace("positionComponent, position={}, group=[{}]", Integer.toString(oneLocationPrimary), this);
         this.layout.log.trace("...component=[{}], point=[{}]", spring.componentSpring.component, point);
         this.layout.log.trace("...size=[{}]", spring.componentSpring.getSize());
+    }
+
+    /**
+     * Returns how far a component is shifted from the leading edge of the group's primary span,
+     * given the free space left beside it and the alignment that applies to it.
+     */
+    private int alignmentOffset(int componentAlignment, int freeSpace) {
+        switch(componentAlignment) {
+        case GroupLayout.TRAILING:
+            return freeSpace;
+        // BASELINE shifts to the trailing end in a vertical group, unless the group anchors its
+        // baseline to the top; then, and always in a horizontal group, it stays at the leading
+        // edge, as LEADING does.
+        case GroupLayout.BASELINE:
+            if (this.orientation == GroupLayout.VERTICAL && !this.anchorBaselineToTop) {
+                return freeSpace;
+            }
+            return 0;
+        // Integer division: a group span of 100 and a component of 35 leave 65 free, a shift
+        // of 32.
+        case GroupLayout.CENTER:
+            return freeSpace / 2;
+        default:
+            return 0;
+        }
     }
 
     final Dimension computeOffsetSize(Dimension originalSize, Dimension adjustSize, int count) {
